The evaluations test only checks the fifth star of the rating bar. The server's evaluation is a full five-star one, so a row where an earlier star shows the wrong drawable would still pass. Every star up to the fifth should be checked as lit.

The row check takes the rating bar, `bar_rating`, as a ViewGroup. It reads the drawable of child 4 through `shadowOf(...).getCreatedFromResId()` and compares it with `R.drawable.star_light_big`. That one assertion is the only thing the test says about the stars. If the adapter fills the stars in a loop with an off-by-one, or lights only the last star, the test stays green. The fifth star being lit is only meaningful together with the four before it.

Stars fill from the left. So if the fifth star is lit, children 0 to 4 must all be lit. I want the test to say exactly that. The simplest way is a loop over indices 0 to 4. Each star gets its own assertion message, so a failure names the star that is wrong. The cast-shadow-resource chain is long, so I move it into a small private helper, `starResource(ViewGroup, int)`. That keeps the loop body to one line, and a later case, such as an unlit star for a lower rating, can reuse it.

I keep the bound at 5 and do not loop to `getChildCount()`. The row might hold more children than five stars, and only the first five follow from a full rating. Index 4 is still inside the loop, so the original check on the fifth star is kept, not loosened. If the bar has fewer than five children, `getChildAt` returns null and the cast-and-shadow chain fails. That is the right outcome for a five-star evaluation. The comment above the check now says that every star is compared, not only the fifth.

Take a row whose star 2 comes from a dim drawable while star 4 is lit. Today it passes, because only child 4 is read. With the loop, it fails with the message "star 2" and the two resource ids. A correctly rendered five-star row gives `star_light_big` for indices 0 through 4 and passes as before.

@@ -51,10 +51,11 @@
 		ViewGroup tags = (ViewGroup) row.findViewById(R.id.flow);
 		assertEquals("礼貌", ((TextView) tags.getChildAt(1)).getText().toString());
 		ViewGroup stars = (ViewGroup) row.findViewById(R.id.bar_rating);
-		// getCreatedFromResId tells which drawable resource the fifth star, child 4, was loaded
-		// from.
-		assertEquals(R.drawable.star_light_big,
-				shadowOf(((ImageView) stars.getChildAt(4)).getDrawable()).getCreatedFromResId());
+		// getCreatedFromResId tells which drawable resource each star was loaded from. The
+		// evaluation is a full five stars, so children 0 to 4 must all be lit, not only the fifth.
+		for (int i = 0; i < 5; i++) {
+			assertEquals("star " + i, R.drawable.star_light_big, starResource(stars, i));
+		}
 
 		// the header: auth state with the four proofs, and the car
 		await(() -> "已认证".equals(((TextView) host.findViewById(R.id.txt_auth)).getText().toString())
@@ -63,4 +64,9 @@
 
 		Robolectric.buildActivity(MyEvaluationActivity.class).setup();
 	}
+
+	/** The drawable resource the star at {@code index} of a rating bar was loaded from. */
+	private static int starResource(ViewGroup stars, int index) {
+		return shadowOf(((ImageView) stars.getChildAt(index)).getDrawable()).getCreatedFromResId();
+	}
 }
